Most of the title bar is fixed once it has been inflated. Assigning leftIcon or rightIcon afterwards stores the number but the picture never changes, and code has no way to change the right-hand text, the confirm button, the arrow beside the title, the content area or the title size. A page that switches state, such as from viewing to editing, needs all of these to follow at run time. Clearing the right icon should hide it, and clearing the left icon should bring back the layout's own picture. Bars configured only in XML must look as they do now.

The title bar already has a split personality about change after inflation. leftIconMode is a public var, and its comment promises that changing it at run time changes what the next click does. The next two declarations, leftIcon and rightIcon, look exactly the same to a caller, but assigning them only writes a number into a field. Nothing reads that number again after construction, so the assignment is accepted and the screen does not move.

The cause is in initView. The two icon blocks there run once: each takes the field, compares it with -1 and calls setImageResource on the binding's image view. The binding is a local value, so when initView returns, the class keeps no route to the right image at all. It keeps iv_left, but no setter of leftIcon uses it. rightContent, showBtnConfirm, hasDrawableRight and showConsContent are private on top of that, so callers cannot even try.

A concrete case makes it plain. Take a bar declared with some other attribute but no right icon. rightIcon probably arrives as -1, the else branch runs, and ivRigth is hidden. A page then assigns R.drawable.icon_select_city to rightIcon. Today the field holds that id and the image stays hidden. With the new setter, applyRightIcon sees an id that is neither null nor -1, calls setImageResource with it and setVisible(true), so the icon appears at once.

I give the existing properties setters that update the view, rather than adding a row of separate methods. leftIcon and rightIcon are already public vars, and a second method beside each would leave the silent assignment in place as a trap. It would also come close to the JVM name that the property's own setter already uses. For the four private fields, opening them under the names they already have keeps one name per setting.

To reach the views later I keep the whole binding in viewBinding instead of adding one more field per view. The class holds three single views today, and this change would need four more, some of whose exact types these lines do not spell out. The binding already knows them. tv_title, iv_left and cons_title stay as they are, because the present setters depend on them and there is nothing to gain by touching those.

The order inside initView matters. Attribute values go through the same properties, so the new setters also fire while the attributes are being read. At that moment viewBinding is still null, every setter falls through its safe call, and only the field changes. I set viewBinding after that point and let initView apply each value. The look of a bar configured in XML therefore still comes from the construction code, in the same order as before.

Null needs care for the right icon. During construction a null rightIcon means the bar was created without attributes, and the comment above that block says the layout's visibility is then left alone. At run time a caller who assigns null plainly wants the icon gone. So initView keeps its rightIcon?.let guard and calls applyRightIcon only for a non-null value, while the setter always calls it and treats null and -1 alike by hiding the image.

The left icon is different, because today neither null nor -1 touches it and the layout's own picture remains. If clearing did nothing at run time, a page that swapped in a close icon could not undo that without knowing which resource the layout uses. I therefore remember binding.ivLeft.drawable as defaultLeftIcon before any icon is applied, and put it back for null or -1. During construction with no icon this sets the drawable the view already holds, so the picture does not change. Visibility stays out of it, since canBack governs that.

The right text is the simplest. Suppose a bar starts with Edit and the page assigns Done and later null. Today rightContent is private, so the page cannot do either through the bar. With the new setter tvRight shows Done, and then an empty text, because the setter writes value ?: "". Construction probably treats a missing text the same way already, so the two routes should agree.

showBtnConfirm and showConsContent each hand the new value to setVisible on their view, the same helper initView uses for the content area. The comment on the content area says it stays visible unless the attribute sets it false, which stops being the full story once code can change it. I reword it to speak only about how the bar starts out.

The arrow beside the title needs an undo as well as a do. Turning it on is the existing setDrawable call with position 2, which is probably the right-hand slot, as the comment about the right-side icon suggests. For turning it off I do not want to rely on how that helper treats a null drawable, so I read the title's compoundDrawables and write them back with only the third one emptied. initView calls applyDrawableRight only when the flag is true, so a drawable that the layout might put there survives construction. Assigning false later does clear that slot, which is what a caller asking for no arrow expects.

Title size completes the set, since colour already has a method and size has none. I add setTitleSize next to setTitleColor and take pixels with COMPLEX_UNIT_PX, because the attribute's size is probably applied in pixels too. Reading the argument as sp would give one setting two meanings: a caller passing 54f on a screen of scale 3 would get 162 pixels instead of 54. A caller who has a dimension resource can pass the result of getDimension straight in.

For existing callers the main risk is code that already assigns leftIcon or rightIcon and has never noticed that nothing happens. Such code would start to show its icon, which is the point of the work, but any assignments elsewhere still have to be checked for leftovers. Layout bindings such as ActivityAskHelpBinding only hold a CommTitleView, and TitleClickHandler only implements the title click interface, so neither is affected. The listeners and their interfaces keep their shape.

A test should inflate a bar without attributes and check that the right image keeps the layout's visibility, then assign an icon and null and see it shown and hidden. It should assign a left icon followed by -1 and compare the drawable with the one present at the start. It should also set the arrow on and off and check that the other three drawables of the title are unchanged. Finally, a bar configured from XML with the confirm flag true and the content flag false should match those flags right after construction, and follow when each one is flipped.

@@ -4,10 +4,13 @@
  * button and content area. Clicks are forwarded to nullable listener interfaces that are looked up
  * when each click happens, so callers can assign them after inflation. The title text view, left
  * icon and title container are kept in fields so the public setters can change them later.
+ * The binding is kept as well, so assigning an icon, the right text or one of the show flags
+ * after inflation updates the bar at once.
  */
 package io.dcloud.H58D4092F.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,15 +36,58 @@
      * calls backClickListener. Changing it at runtime changes what the next click does.
      */
     var leftIconMode: Int? = null
+    /**
+     * Resource id of the left image; null or -1 puts back the image set in the layout.
+     */
     var leftIcon: Int? = null
+        set(value) {
+            field = value
+            applyLeftIcon()
+        }
+    /**
+     * Resource id of the right image. Assigning an icon also shows the image, assigning null or
+     * -1 hides it.
+     */
     var rightIcon: Int? = null
-    private var rightContent: String? = null
-    private var showBtnConfirm = false
+        set(value) {
+            field = value
+            applyRightIcon()
+        }
+    /**
+     * Text on the right side; null is shown as an empty text.
+     */
+    var rightContent: String? = null
+        set(value) {
+            field = value
+            viewBinding?.let {
+                it.tvRight.text=value?:""
+            }
+        }
+    var showBtnConfirm = false
+        set(value) {
+            field = value
+            viewBinding?.let {
+                it.btnConfirm.setVisible(value)
+            }
+        }
     private var canBack = true
     private var titleColor: Int? = null
     private var titleSize: Float? = null
-    private var hasDrawableRight = false
-    private var showConsContent = true//展示title布局
+    /**
+     * Whether the select arrow is shown beside the title.
+     */
+    var hasDrawableRight = false
+        set(value) {
+            field = value
+            applyDrawableRight()
+        }
+    var showConsContent = true//展示title布局
+        set(value) {
+            field = value
+            viewBinding?.let {
+                it.consContent.setVisible(value)
+            }
+        }
 
     /**
      * Each listener may stay null, in which case the matching click does nothing.
@@ -57,6 +103,11 @@
     private var iv_left: ImageView? = null
 
     private var cons_title:LinearLayout?=null
+
+    // Null until the attributes have been read; the property setters only store their value then.
+    private var viewBinding: LayoutCommtitleViewBinding? = null
+    // The left image as the layout defines it, shown whenever leftIcon is unset.
+    private var defaultLeftIcon: Drawable? = null
 
     constructor(context: Context,attrs:AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr){
         initView(context,attrs)
@@ -102,21 +153,15 @@
 
         cons_title=binding.consTitle
         iv_left=binding.ivLeft
-        leftIcon?.let {
-            if (leftIcon != null && leftIcon != -1) {
-                binding.ivLeft.setImageResource(it)
-            }
-        }
+        // Set only after the attributes are read, so that each value is applied once, below.
+        viewBinding=binding
+        defaultLeftIcon=binding.ivLeft.drawable
+        applyLeftIcon()
 
         // Without attributes rightIcon stays null, this block is skipped, and the right image
         // keeps the visibility set in the layout; with attributes but no icon it is hidden.
         rightIcon?.let {
-            if(rightIcon!=null&& rightIcon != -1){
-                binding.ivRigth.setImageResource(it)
-                binding.ivRigth.setVisible(true)
-            }else{
-                binding.ivRigth.setVisible(false)
-            }
+            applyRightIcon()
         }
 
         titleColor?.let {
@@ -167,13 +212,50 @@
 
         //设置右侧图标
         if(hasDrawableRight){
-            setDrawable(binding.tvTitle,2,ContextCompat.getDrawable(getAppContext(),R.drawable.icon_select_city))
-        }
-
-        // showConsContent defaults to true, so the content area stays visible unless the attribute
-        // sets it false.
+            applyDrawableRight()
+        }
+
+        // showConsContent defaults to true, so the content area starts out visible unless the
+        // attribute sets it false.
         binding.consContent.setVisible(showConsContent)
 
+    }
+
+    private fun applyLeftIcon(){
+        val icon=leftIcon
+        viewBinding?.let {
+            if(icon!=null && icon != -1){
+                it.ivLeft.setImageResource(icon)
+            }else{
+                it.ivLeft.setImageDrawable(defaultLeftIcon)
+            }
+        }
+    }
+
+    private fun applyRightIcon(){
+        val icon=rightIcon
+        viewBinding?.let {
+            if(icon!=null && icon != -1){
+                it.ivRigth.setImageResource(icon)
+                it.ivRigth.setVisible(true)
+            }else{
+                it.ivRigth.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Switching the arrow off empties only the right slot; the title's other drawables stay.
+     */
+    private fun applyDrawableRight(){
+        viewBinding?.let {
+            if(hasDrawableRight){
+                setDrawable(it.tvTitle,2,ContextCompat.getDrawable(getAppContext(),R.drawable.icon_select_city))
+            }else{
+                val drawables=it.tvTitle.compoundDrawables
+                it.tvTitle.setCompoundDrawables(drawables[0],drawables[1],null,drawables[3])
+            }
+        }
     }
 
     /**
@@ -198,6 +280,16 @@
     fun setTitleColor(color:Int){
         tv_title?.let {
             it.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Expects pixels, like the resolved titleSize attribute, for example the result of
+     * resources.getDimension.
+     */
+    fun setTitleSize(size:Float){
+        tv_title?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
         }
     }
 
